The chooser tests only ever click the first numbered background, so a wrong number stored for any later image would go unnoticed. The cancel test also never returns to the settings screen to confirm its preview still shows background 2. Both gaps should be covered.

The numbered-background test clicks only `list.getChildAt(0)` and checks that `Prefs.getInt("bg", -1)` is 1. A chooser that stored the wrong number for other positions would still pass. One example is a chooser that always wrote 1. The list has three children: two numbered images, sorted, followed by the custom row. Child 1 should therefore be the next number up, probably asset 2. A test that clicks child 1 and expects `bg` to be 2 pins the mapping from position to number. The current lines never exercise that mapping.

Clicking child 1 today stores some value that no test reads. With the new case, a correct chooser gives `Prefs.getInt("bg", -1)` equal to 2 and `isFinishing()` true. A chooser that stored the index would give 1 and fail. The setup already waits for the preview to show `WallpaperTest.BG2`, so the preview gives no visible change here. That is why the new case leans on the stored key and the finish, and checks only that the preview still shows BG2 after `settings.resume()`. It also asserts that no `custom` file appears, because a numbered choice has no reason to write one.

`cancellingThePickerChangesNothing` checks the Prefs keys, the custom file and that the chooser stays open. It never looks at the settings screen. The setup comment says the tests' resume follows coming back from the chooser, so the cancel path should take that step as well. After the cancel I resume `settings` and wait until the preview shows `WallpaperTest.BG2`. This catches a settings screen that reloads a missing or stale background into something else, such as BG1 or a blank. `until` is only called from methods that declare `throws Exception`, so I give the cancel test the same signature rather than guess what `until` throws.

I am not adding a separate back-press case. What `BGActivity` does on back still has to be checked, and the picker cancel already covers the "nothing chosen" path. No existing assertion is dropped or loosened.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void choosingTheSecondNumberedBackgroundStoresItsNumber() throws Exception {
+        // The second child is the next number up, asset 2. The preview already shows it, so the
+        // stored key and the finish are what tell that the click chose the right number.
+        assertTrue(list.getChildAt(1) instanceof ImageView);
+        list.getChildAt(1).performClick();
+        assertEquals(2, Prefs.getInt("bg", -1));
+        assertTrue(chooser.isFinishing());
+        assertFalse(new File(chooser.getFilesDir(), "custom").exists());
+
+        settings.resume();
+        assertTrue(until(() -> previewShows(WallpaperTest.BG2)));
+    }
+
+    @Test
     public void choosingACustomImageCopiesItAndShowsIt() throws Exception {
         View custom = list.getChildAt(list.getChildCount() - 1);
         custom.performClick();
@@ -110,7 +124,7 @@
     }
 
     @Test
-    public void cancellingThePickerChangesNothing() {
+    public void cancellingThePickerChangesNothing() throws Exception {
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent pick = shadowOf(chooser).getNextStartedActivity();
         // A cancel with null data takes the early return, so neither key nor the custom file may
@@ -120,5 +134,9 @@
         assertFalse(Prefs.contains("bg_time"));
         assertFalse(new File(chooser.getFilesDir(), "custom").exists());
         assertFalse(chooser.isFinishing());
+
+        // Coming back to the settings after the cancel, the preview keeps background 2.
+        settings.resume();
+        assertTrue(until(() -> previewShows(WallpaperTest.BG2)));
     }
 }
